The local shell test claims that a line cancelled with Ctrl-C is never run, but that check can pass even when the shell does run the line. The pending line ends with an up arrow, so running it would print the arrow's escape sequence along with the word the test looks for, and the next typed line could then cover that word on the screen. The check should fail whenever the cancelled line runs. The test should also show that output from such a line stays on the screen. The arrow and interrupt echo must still be checked.

The end of this test leaves `echo dropped` pending, taps the up arrow, sends Ctrl-C through the CTRL key and a committed `c`, and then runs `echo kept`. Once `kept` is on its own line, it asserts two things. Some line must end with `echo dropped^[[A^C`, and no line may contain `dropped` without ending in `^C`. The second assertion is the one that is meant to prove that the cancelled line never ran.

The trouble is what the pending line would print if it did run. The up arrow becomes part of the argument of `echo`, so the output is `dropped` followed by the raw escape sequence for the arrow, and then a newline. The caret form `^[[A` appears only in the echo of the typed input. In the output, the terminal emulator probably obeys the sequence and moves the cursor up one row.

Suppose the cancelled line runs on Ctrl-C. The row ending in `^C` is followed by a row holding `dropped`. The escape sequence then takes the cursor back up to the `^C` row, and the newline brings it down again to the start of the `dropped` row. The shell's next echo, `echo kept`, lands there. It has nine characters and `dropped` has seven, so the word is covered completely, even without a prompt. The screen ends up with the `^C` row, `echo kept` and `kept`, exactly as if the line had been dropped, and both assertions pass.

Because the final screens are the same, no stricter assertion on the final screen can separate the two cases. The pending line itself has to change so that running it leaves a trace. I type `echo dropped; : ` before the arrow. The arrow is then an argument of `:`, which ignores its arguments and prints nothing, so the only output is `dropped` and a newline. If that line runs, `dropped` keeps its own row, `echo kept` goes below it, and the `none` assertion fails as it should.

Taking the arrow out would also make the output safe, but the test would then no longer pin that the arrow is echoed as `^[[A` in front of `^C`. Putting a second `echo` before the arrow would keep `dropped` visible too, but the escape sequence would still reach the screen and the reader would have to follow the cursor again. With `:` there is no cursor movement to think about, and the echoed line grows by only a few characters.

I also want the test to show that the new form leaves its output behind, because that is precisely what the old form fails to do. So the test first types `echo ran; : ` with the arrow and presses Enter, then waits for `ran` on its own line. Seeing it once is not enough, since the covering happens when the next line is echoed. For that reason the test looks for `ran` again at the end, after the cancelled line and `echo kept` have been typed. The word is different from `dropped`, so this run cannot trip the `none` assertion.

Both lines need the same steps: commit the text without Enter, then tap the arrow. I put those steps in a private helper in the test class, so that the line that is run and the line that is cancelled are built identically. The CTRL key is still tapped only once, so the test assumes nothing new about how that key is released.

The expected echo becomes `echo dropped; : ^[[A^C`, and the condition that rejects any other line with `dropped` stays as strict as it is. I pass the screen text as the message of the final assertions, because a failure here can only be understood by seeing which rows are present. The header comment should also mention the line that is run first. One thing still has to be checked: the longer echo must fit on one row of the test's terminal together with any prompt, since the assertion looks at the end of a single line.

@@ -3,7 +3,8 @@
  * into it, and reading a session's screen lines. The tests here use those helpers to run a real
  * local shell. One test checks a command's output and that the session closes on exit. The other
  * checks, over 25 commands, that each echoed command line is followed directly by its output, and
- * then that a line cancelled with Ctrl-C is never run.
+ * then that a line cancelled with Ctrl-C is never run. A line of the same form is run before that,
+ * to show that its output would have stayed on the screen.
  */
 package com.telvovel.ezcrt
 
@@ -58,6 +59,13 @@
     @Before
     fun host() = installHost()
 
+    /** Commits [text] without Enter and taps the up arrow key, so the line stays pending. */
+    private fun typePendingWithArrow(text: String) {
+        val view = compose.shownTerminalViews().first()
+        compose.runOnUiThread { view.onCreateInputConnection(EditorInfo()).commitText(text, 1) }
+        compose.onNodeWithText("↑").performClick()
+    }
+
     @Test
     fun localShellRunsTypedLinesAndEndsOnExit() {
         compose.onNodeWithText("Local shell").performClick()
@@ -85,17 +93,28 @@
         }
 
         val view = compose.shownTerminalViews().first()
-        // The text is committed without Enter, so the line stays pending.
-        compose.runOnUiThread { view.onCreateInputConnection(EditorInfo()).commitText("echo dropped", 1) }
-        compose.onNodeWithText("↑").performClick()
+        // The arrow is an argument of ":", which prints nothing. As an argument of echo it would
+        // be printed as a cursor movement, and the next typed line would cover the output.
+        typePendingWithArrow("echo ran; : ")
+        compose.runOnUiThread {
+            view.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        compose.waitFor("ran") { "ran" in session.lines() }
+
+        // The same form of line, but cancelled instead of run.
+        typePendingWithArrow("echo dropped; : ")
         compose.onNodeWithText("CTRL").performClick()
         // With CTRL active, the committed c must reach the shell as Ctrl-C.
         compose.runOnUiThread { view.onCreateInputConnection(EditorInfo()).commitText("c", 1) }
         compose.typeLine("echo kept")
         compose.waitFor("kept") { "kept" in session.lines() }
+        val screen = session.emulator.screenText()
+        // The output of the line that was run is still there after more lines were typed, so the
+        // output of the cancelled line would be there too.
+        assertTrue(screen, "ran" in screen.lines())
         // The pending line is echoed with the up arrow shown as ^[[A and the interrupt shown as
         // ^C.
-        assertTrue(session.lines().any { it.endsWith("echo dropped^[[A^C") })
-        assertTrue(session.lines().none { "dropped" in it && !it.endsWith("^C") })
+        assertTrue(screen, screen.lines().any { it.endsWith("echo dropped; : ^[[A^C") })
+        assertTrue(screen, screen.lines().none { "dropped" in it && !it.endsWith("^C") })
     }
 }
